The profile editor tests cover almost only the paths where the user confirms. Nothing checks what happens when the user backs out. That means leaving the avatar selector without a photo, leaving the signature or hobby screen without saving, or cancelling the education picker. In each case the profile should keep what it had and should not later ask to save. The limits of the child screens are also barely covered: the signature counter and its 30-character cap, and deselecting a chosen hobby. Regressions there would slip through. Please cover these cancel and limit paths, with their stored results, for the type 1 profile.

The header comment already states the scope of this class. Most tests open the editor with type 1, edit through dialogs and the pick helper, follow child screens and hand results back with back, then assert a toast, the finishing state or stored fields. Every flow described there ends in a confirmation: save on the child screen, OK from the selector, or a picked option. The outcome the user reaches by backing out has no test. That outcome is "nothing changes and nothing is asked". In an editor that tracks whether something changed, it is the easiest thing to break, because a cancelled result that is misread as an edit would set that flag.

The avatar test shows the mechanism I want to reuse. It grants the network, storage and camera permissions, mounts external storage, then clicks ll_change_head and tv_pop_album or tv_pop_camera. It takes the started intent with nextStarted and hands a photo back through choose. The permission and storage setup is three lines at the top of that test. A second avatar test needs exactly the same setup, so I move those lines into a small static helper, grantPhotoAccess, and call it from both tests instead of copying them. The avatar test behaves as before; only the setup is moved.

The new avatar test opens the chooser twice, once for the album and once for the camera. Each time it hands RESULT_CANCELED with a null data intent back to the profile through shadowOf(p).receiveResult. This is what the selector returns when the user backs out. There are two observable signs that no upload started. First, the latest dialog is still the chooser, because an upload opens a progress dialog; choose waits for a dialog to close for that reason. Second, the ImageView iv_add_photo keeps the same drawable object. After both cancels, the back button must finish the profile at once. That proves the avatar did not count as a change. I do not assert the stored icon, because I do not know how an account without an avatar stores it.

For the signature I add a non-static helper, signature, that clicks ll_change_signature and follows PersonalizedSignatureActivity. I leave the existing tests' inline click-and-follow alone. The first new signature test pins down the counter. With an empty profile the screen should open empty with "0/30". This checks that the editor's placeholder "请输入" does not leak into the field, which fits the file's rule that the placeholder is never saved. After setText("一起练口语") the counter reads "5/30".

Then I type thirty-one characters. That is three copies of the ten-character block 一二三四五六七八九十 followed by 多. The field should keep only the first thirty and the counter should read "30/30". The hobby test already relies on setText being cut by a length limit ("国际象棋大师赛" becomes "国际象棋大师"), so the same assertion style fits here. Saving carries those thirty characters through tv_profile_signature into Account.signture.

The second signature test stores "每天进步", types "一起练口语", and leaves with the hardware back key, left.onBackPressed(). The screen should finish with RESULT_CANCELED. After back(p, left) hands that result to the profile, tv_profile_signature must still read "每天进步". The profile's back button must finish without the save prompt, and the stored signature must stay "每天进步". Under a broken implementation that treats any returned result as new text, the profile would show the typed text or an empty string, and the back button would open the "需要保存设置吗?" dialog instead of finishing.

Hobbies get two tests. One checks that clicking a chosen tag deselects it. Clicking 读书 and 音乐 gives "2/5", a second click on 音乐 gives "1/5", and saving the screen and then the profile shows "读书\n" in the flow layout and stores "读书". The existing test only ever adds. A selection toggle that never removes would still pass it, but it fails here with "2/5". I assume 音乐 is in the server's hobby list. The other test opens LikeActivity with it among the preselected hobbies and counts it without the custom tag, so that is probably right. I wait for 读书 to appear before clicking, as the existing test does.

The other hobby test stores "读书" and checks that the editor shows it as "读书\n". It then opens the hobby screen, waits for 音乐 to load and expects "1/5", because the stored hobby should arrive already chosen. It chooses 音乐, reaching "2/5", and leaves with onBackPressed. The result must be RESULT_CANCELED. After back, the profile still shows "读书\n", the back button finishes at once, and the stored hobby stays "读书".

Education is the last picker without a cancel case. The existing education test only covers the picker with an empty list. The new test picks option 5, which the first test documents as "本科". It then opens the picker again and presses "取消", the counterpart of the "确定" button the existing test finds in the same dialog. "本科" must stay. Saving must store "本科", not the placeholder "请选择" or whatever option the wheel last showed.

I considered putting the cancel checks into the existing tests, for example a cancelled signature in the middle of leavingAsksToSaveOnlyAfterAChange. That test also reads nextStarted for ForgetActivity, though. Interleaving another started-for-result intent there could change which intent nextStarted returns, depending on how the shadow keeps its lists. Separate tests, each with its own signed-in user, avoid that coupling. They also keep each failure message pointing at one path.

Each new test signs in with its own number, continuing from 13600000008 so none collides with the existing ones, because Store keeps accounts per id. I place each new test right after the existing test for the same area: the avatar one after the avatar test, the two hobby ones after the hobby test, the two signature ones after the signature test, and the education one after the education test. The helpers go after choose.

The header comment and the class javadoc describe only the confirm paths and name only profile and choose as helpers. I extend both. They now mention the tests that leave without confirming or push the limits, and they name the two new helpers, so the comments stay true. Nothing outside this class calls into it, and its existing test methods keep their names and assertions.

@@ -4,8 +4,12 @@
  * records in Store. Most tests sign in and open the editor with type 1, as the My tab does; one
  * test uses type 0 for a new user who has not signed in. They edit fields through dialogs and the
  * pick helper, then follow child screens via their started intents and hand results back with
- * back. Each test finishes by asserting the toast, the finishing state or the stored fields. The
- * private helpers profile and choose wait for the profile load and the avatar upload.
+ * back. Other tests leave a child screen, picker or dialog without confirming and check that the
+ * profile keeps what it had and asks nothing on leaving, or push the signature and hobby screens
+ * to their limits. Each test finishes by asserting the toast, the finishing state or the stored
+ * fields. The private helpers profile and choose wait for the profile load and the avatar upload,
+ * signature follows the signature screen, and grantPhotoAccess prepares permissions and storage
+ * for the avatar chooser.
  */
 package com.example.lianpaienglish;
 
@@ -56,7 +60,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** My profile (type 1, from the My tab), its avatar, hobbies and signature, and the read-only profile. */
+/**
+ * My profile (type 1, from the My tab), its avatar, hobbies and signature with their cancel and
+ * limit paths, and the read-only profile.
+ */
 public class MyProfileTest extends AppTestCase {
 
     @Test
@@ -139,9 +146,7 @@
     @Test
     public void avatarFromTheAlbumOrTheCameraIsUploadedShownAndSaved() throws Exception {
         String me = signIn("13600000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantPhotoAccess();
         MyProfileActivity p = profile(me);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // Writes a real 64×64 JPEG so the upload has an actual image file to send.
@@ -167,6 +172,37 @@
         // The saved icon name must be served with HTTP 200 by the image host.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL("http://test.profile.example/img/" + icon)
                 .openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void cancelledAvatarPickerKeepsTheAvatarAndAsksNothingOnLeaving() {
+        String me = signIn("13600000008");
+        grantPhotoAccess();
+        MyProfileActivity p = profile(me);
+        ImageView avatar = p.findViewById(R.id.iv_add_photo);
+        Drawable before = avatar.getDrawable();
+
+        click(p.findViewById(R.id.ll_change_head));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_album));
+        Intent album = nextStarted();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the selector returns RESULT_CANCELED without a select_result list.
+        shadowOf(p).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // No upload starts: no newer dialog opens and the avatar keeps its drawable.
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(before, avatar.getDrawable());
+
+        click(p.findViewById(R.id.ll_change_head));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_camera));
+        Intent camera = nextStarted();
+        chooser = ShadowDialog.getLatestDialog();
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(before, avatar.getDrawable());
+
+        click(p.findViewById(R.id.iv_profile_back));
+        // With no photo chosen nothing counts as changed, so the back button finishes at once.
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -238,6 +274,53 @@
     }
 
     @Test
+    public void aClickedHobbyIsDeselectedAndLeavesTheCount() {
+        String me = signIn("13600000009");
+        MyProfileActivity p = profile(me);
+        click(p.findViewById(R.id.ll_change_like));
+        LikeActivity like = follow(p, LikeActivity.class);
+        View tags = like.findViewById(R.id.like_flowlayout);
+        waitUntil("the hobbies", () -> find(tags, "读书") != null);
+        click(find(tags, "读书"));
+        click(find(tags, "音乐"));
+        assertEquals("2/5", text(like, R.id.tv_like_select_num));
+        // A second click on a chosen tag takes it out of the choice again.
+        click(find(tags, "音乐"));
+        assertEquals("1/5", text(like, R.id.tv_like_select_num));
+        click(like.findViewById(R.id.button_like_save));
+        back(p, like);
+        assertEquals("读书\n", textOf(p.findViewById(R.id.like_flowlayout)));
+        click(p.findViewById(R.id.rl_profile_save));
+        waitUntil("saved", p::isFinishing);
+        assertEquals("读书", Store.account(Long.parseLong(me)).hobby);
+    }
+
+    @Test
+    public void leavingTheHobbyScreenWithoutSavingKeepsTheHobbies() {
+        String me = signIn("13600000010");
+        Store.account(Long.parseLong(me)).hobby = "读书";
+        MyProfileActivity p = profile(me);
+        assertEquals("读书\n", textOf(p.findViewById(R.id.like_flowlayout)));
+        click(p.findViewById(R.id.ll_change_like));
+        LikeActivity like = follow(p, LikeActivity.class);
+        View tags = like.findViewById(R.id.like_flowlayout);
+        waitUntil("the hobbies", () -> find(tags, "音乐") != null);
+        // The stored hobby arrives already chosen.
+        assertEquals("1/5", text(like, R.id.tv_like_select_num));
+        click(find(tags, "音乐"));
+        assertEquals("2/5", text(like, R.id.tv_like_select_num));
+        like.onBackPressed();
+        assertTrue(like.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(like).getResultCode());
+        back(p, like);
+        assertEquals("读书\n", textOf(p.findViewById(R.id.like_flowlayout)));
+        click(p.findViewById(R.id.iv_profile_back));
+        // The unsaved choice never reached the profile, so leaving asks nothing.
+        assertTrue(p.isFinishing());
+        assertEquals("读书", Store.account(Long.parseLong(me)).hobby);
+    }
+
+    @Test
     public void signatureIsPrefilledAndClearedToThePlaceholder() {
         String me = signIn("13600000006");
         Store.account(Long.parseLong(me)).signture = "每天进步";
@@ -265,6 +348,49 @@
         waitUntil("saved", p::isFinishing);
         // The placeholder "请输入" is shown but never saved; an empty signature is stored as "".
         assertEquals("", Store.account(Long.parseLong(me)).signture);
+    }
+
+    @Test
+    public void signatureCounterFollowsTheTextAndStopsAtThirty() {
+        String me = signIn("13600000011");
+        MyProfileActivity p = profile(me);
+        PersonalizedSignatureActivity sign = signature(p);
+        EditText field = sign.findViewById(R.id.ed_signature);
+        // The placeholder of an empty profile does not reach the signature screen.
+        assertEquals("", field.getText().toString());
+        assertEquals("0/30", text(sign, R.id.tv_signature_number));
+        field.setText("一起练口语");
+        assertEquals("5/30", text(sign, R.id.tv_signature_number));
+        // Thirty-one characters keep only the first thirty, and the counter stops at 30/30.
+        String thirty = "一二三四五六七八九十" + "一二三四五六七八九十" + "一二三四五六七八九十";
+        field.setText(thirty + "多");
+        assertEquals(thirty, field.getText().toString());
+        assertEquals("30/30", text(sign, R.id.tv_signature_number));
+        click(sign.findViewById(R.id.button_signature_save));
+        back(p, sign);
+        assertEquals(thirty, text(p, R.id.tv_profile_signature));
+        click(p.findViewById(R.id.rl_profile_save));
+        waitUntil("saved", p::isFinishing);
+        assertEquals(thirty, Store.account(Long.parseLong(me)).signture);
+    }
+
+    @Test
+    public void signatureTypedAndLeftKeepsTheOldOne() {
+        String me = signIn("13600000012");
+        Store.account(Long.parseLong(me)).signture = "每天进步";
+        MyProfileActivity p = profile(me);
+        PersonalizedSignatureActivity left = signature(p);
+        ((EditText) left.findViewById(R.id.ed_signature)).setText("一起练口语");
+        // The hardware back key leaves like the back row does: without a result.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(p, left);
+        assertEquals("每天进步", text(p, R.id.tv_profile_signature));
+        click(p.findViewById(R.id.iv_profile_back));
+        // The typed text never reached the profile, so nothing counts as changed.
+        assertTrue(p.isFinishing());
+        assertEquals("每天进步", Store.account(Long.parseLong(me)).signture);
     }
 
     @Test
@@ -294,6 +420,21 @@
         assertEquals("请选择", text(p, R.id.tv_profile_edu));
     }
 
+    @Test
+    public void cancelledEducationPickerKeepsThePickedEducation() {
+        String me = signIn("13600000013");
+        MyProfileActivity p = profile(me);
+        pick(p, R.id.ll_change_edu, 5);
+        assertEquals("本科", text(p, R.id.tv_profile_edu));
+        click(p.findViewById(R.id.ll_change_edu));
+        // Cancelling the picker leaves the shown education as it was.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals("本科", text(p, R.id.tv_profile_edu));
+        click(p.findViewById(R.id.rl_profile_save));
+        waitUntil("saved", p::isFinishing);
+        assertEquals("本科", Store.account(Long.parseLong(me)).education);
+    }
+
     /** My profile as the My tab opens it, loaded. */
     private static MyProfileActivity profile(String me) {
         MyProfileActivity p = open(MyProfileActivity.class, "type", 1);
@@ -312,4 +453,17 @@
         // Done once the upload's dialog has closed and the avatar drawable has been replaced.
         waitUntil("the uploaded avatar", () -> !ShadowDialog.getLatestDialog().isShowing() && avatar.getDrawable() != before);
     }
+
+    /** Opens the signature screen from the profile and follows it. */
+    private PersonalizedSignatureActivity signature(MyProfileActivity p) {
+        click(p.findViewById(R.id.ll_change_signature));
+        return follow(p, PersonalizedSignatureActivity.class);
+    }
+
+    /** Grants the permissions the avatar chooser asks for and mounts external storage. */
+    private static void grantPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 }
